The settings store can only grow. Nothing lets a caller drop a name, so old or broken entries stay forever and come back on every load. Saving is also fragile: it assumes memory holds at least as many pairs as the store. When memory holds fewer, for example after a put without a prior load, it writes what it has, fails partway and prints an exception. An odd trailing record pushes later names onto even IDs. I want a way to forget a name, and a save that always leaves a clean, complete store.

Today save() opens the store, reads num = getNumRecords() and overwrites pairs 0 to num/2-1 in place from variables and values. It then appends the remaining in-memory entries two records at a time. The first loop indexes variables.elementAt(i) up to num/2-1 and never checks variables.size(). Whenever memory holds fewer names than the store has pairs, that loop writes the first few pairs. It then hits an ArrayIndexOutOfBoundsException, which the catch prints, and the rest of the store keeps its old contents.

Take a store with three pairs, "a", "b" and "c", and memory holding only "rock.setup.sound" because a caller did put then save without load. Pair 0 becomes the sound setting and pair 1 throws. "b" and "c" survive, but so does any older copy of the same name further down. load() applies pairs in order through put, so the last copy wins and a stale value can override the one just written. The way the program starts up probably avoids this most of the time, because the highscore code calls load before touching scores. The file itself does nothing to guard against it.

There is also no way to shrink the store. put only overwrites or appends, and the class has no remove. A name that is no longer wanted has to stay in the store, and any load brings it back. MIDP record stores make shrinking awkward. Deleting a record leaves a gap in the IDs, and addRecord never reuses an ID. load() reads (i<<1)+1 and (i<<1)+2 for i below num>>1, so it assumes IDs 1..num with no gaps. Deleting individual records would break that assumption. Changing load to walk a record enumeration would change the layout that saved data on handsets relies on. I keep the layout: names on odd IDs starting at 1, values on the following even ID.

The feature therefore has three parts. The first is a public remove(String) that drops a name from memory and remembers it as pending. The second is a save() that writes everything in memory, keeps stored pairs that memory never heard of, drops pending removals, and rebuilds the store when it holds more records than there are pairs to write. The third is that put and load respect the pending list.

Pending removals live in a third static Vector, removed, holding lowercased names the same way variables does. remove lowercases its argument and takes the entry out of both variables and values at the same index, so the two vectors stay aligned. It then adds the name to removed if it is not there yet. It records the name even when memory does not hold it, because the point may be to drop an entry from a store that was never loaded. put drops the name from removed before doing anything else, so a remove followed by a put simply re-adds the entry. Vector.removeElement and indexOf use equals, which is what the string comparisons elsewhere in the class rely on already, so I use them directly rather than writing another loop.

load() passes each stored pair to put. It must not resurrect a name that is pending removal, so it now skips any k found in removed. Without that check, put would also clear the pending mark and the next save would write the entry back. Names are stored lowercased, since put lowercases before they ever reach the store, so comparing the raw stored name against removed is correct.

The new save() first builds local lists, names and datas, copied from variables and values. It then reads every stored pair. A pair is skipped if its name is held in memory, because memory is newer, or if the name is pending removal. Any other pair is carried over. If the same name occurs twice in the store, the later occurrence replaces the earlier one in datas, which matches load's last-wins rule. Because of this, save no longer depends on load having been called: put followed by save keeps the highscores it did not load. I deliberately do not merge the carried pairs into variables and values. Saving should not make names appear in getAsData that the caller never loaded, and some code probably clears those vectors directly and expects them to stay as they are.

A store record can be empty, and in MIDP getRecord then returns null. A null carried value would make v.length throw in the write loop, so the carry step replaces null with an empty array. That stores the same empty record again.

After collecting, save decides whether the store can be overwritten in place. That works when num is even and num/2 is no larger than names.size(). The first loop then overwrites the existing pairs and the second appends the rest, exactly as now but driven by the local lists. Otherwise, when the store has surplus pairs (which only happens after removals or duplicate names) or an odd trailing record, it closes the store, deletes it, reopens it with create set to true and sets num to 0. Every pair is then appended from ID 1. An odd trailing record today shifts every later name onto an even ID after an append. The rebuild puts things right instead of compounding the damage.

I considered rebuilding on every save because it is simpler. I rejected that because it deletes and recreates the store each time sound is toggled, and it widens the window in which an interrupted save loses data. In-place overwriting stays the common path. Deletion is still a risk on the rebuild path: if adding fails after the delete, carried pairs exist only in the local lists and are lost. Memory-held pairs survive for a retry. I accept that, since the rebuild runs only after a removal or on a store that is already malformed.

removed is cleared only at the end of the try block, after all writes succeed. A failed save leaves the removals pending for the next attempt. The finally block now checks rs for null, because the rebuild path sets rs to null between close and reopen, and the first open can fail before rs is ever assigned. Before, that case threw a NullPointerException that was silently swallowed. Now it is skipped.

Here is the earlier example under the new lines. The store holds "a", "b" and "c", memory holds only "rock.setup.sound", and nothing is removed. names ends up as sound, a, b and c. num/2 is 3, which is not greater than 4, so pairs 0 to 2 are overwritten with sound, a and b, and c is appended as IDs 7 and 8. There is no exception, and every name appears once. In a second case memory holds a, b and c after a load, and remove("b") is called. names becomes a and c, and "b" is skipped as pending. 3 > 2 triggers the rebuild, and the store ends as IDs 1 to 4: a, its value, c, its value. A later load returns null for getAsData("b").

Several comments change with this. The class comment mentions removal. The load comment notes that pending names are skipped. The save comment describes keeping, dropping and rebuilding. The put comment notes that it cancels a pending removal. Existing callers keep their behaviour: put, getAsData, getAsInteger and exist are untouched apart from put's new first statement.

A test should pin several cases. remove then save, then clearing both vectors and loading, must yield null for the removed name while the others keep their values. put on an empty memory followed by save must keep previously stored pairs. A store with an odd record count must come back with every name readable after a save and load. remove followed by put of the same name before save must keep the new value.

@@ -4,12 +4,15 @@
 
 /**
  * Holds name/value pairs in memory and mirrors them into the record store named by id, one record
- * for the name and the next for the value.
+ * for the name and the next for the value. Names dropped with remove() leave the store on the
+ * next save().
  */
 public class RMS {
 	private static String id = "RockSeries60";
 	private static Vector variables = new Vector();
 	private static Vector values = new Vector();
+	// lowercased names dropped with remove() that the next save() must also drop from the store
+	private static Vector removed = new Vector();
 	
 	public static boolean exist() {
         String[] dbs = RecordStore.listRecordStores();
@@ -24,7 +27,8 @@
 	
 	/**
 	 * Returns false if the store is absent or any read fails. Record IDs start at 1, so pair i is
-	 * IDs 2i+1 and 2i+2, e.g. i=0 reads 1 and 2. An odd trailing record is skipped.
+	 * IDs 2i+1 and 2i+2, e.g. i=0 reads 1 and 2. An odd trailing record is skipped, and so are
+	 * names removed since the last save.
 	 */
 	public static boolean load() {
 		if(!exist())
@@ -38,7 +42,8 @@
 			for(int i=0;i<(num>>1);i++) {
 				String k = new String(rs.getRecord((i<<1)+1));
 				byte[] v = rs.getRecord((i<<1)+1+1);
-				put(k, v);
+				if(removed.indexOf(k) < 0)
+					put(k, v);
 			}
 
 			rs.closeRecordStore();
@@ -49,31 +54,65 @@
 	}
     
 	/**
-	 * Overwrites the pairs already in the store in place, then appends the remaining entries two
-	 * records at a time, which keeps names on odd IDs.
+	 * Writes every pair held in memory and keeps the stored pairs whose names are neither held in
+	 * memory nor removed, so saving without a load loses nothing. Pairs already in the store are
+	 * overwritten in place, then the rest are appended two records at a time, which keeps names
+	 * on odd IDs. When the store holds more records than there are pairs to write, or an odd
+	 * trailing record, it is deleted and rebuilt from ID 1.
 	 */
 	public static void save() {
 		RecordStore rs = null;
 		try {
 			rs = RecordStore.openRecordStore(id, true);
 			int num = rs.getNumRecords();
+			Vector names = new Vector();
+			Vector datas = new Vector();
+			for(int i=0;i<variables.size();i++) {
+				names.addElement(variables.elementAt(i));
+				datas.addElement(values.elementAt(i));
+			}
+			// keep stored pairs that memory does not hold, such as ones never loaded
 			for(int i=0;i<(num/2);i++) {
-				byte[] k = ((String) variables.elementAt(i)).getBytes();
-				byte[] v = (byte[]) values.elementAt(i);
+				String k = new String(rs.getRecord((i*2)+1));
+				if(variables.indexOf(k) >= 0 || removed.indexOf(k) >= 0)
+					continue;
+				byte[] v = rs.getRecord((i*2)+1+1);
+				if(v == null)
+					v = new byte[0];
+				int j = names.indexOf(k);
+				if(j < 0) {
+					names.addElement(k);
+					datas.addElement(v);
+				} else
+					datas.setElementAt(v, j);
+			}
+			if((num&1) != 0 || (num/2) > names.size()) {
+				// surplus records cannot be deleted without leaving gaps in the IDs load() reads
+				rs.closeRecordStore();
+				rs = null;
+				RecordStore.deleteRecordStore(id);
+				rs = RecordStore.openRecordStore(id, true);
+				num = 0;
+			}
+			for(int i=0;i<(num/2);i++) {
+				byte[] k = ((String) names.elementAt(i)).getBytes();
+				byte[] v = (byte[]) datas.elementAt(i);
 				rs.setRecord((i*2)+1, k, 0, k.length);
 				rs.setRecord((i*2)+1+1, v, 0, v.length);
 			}
-			for(int i=0;i<(variables.size()-num/2);i++) {
-				byte[] k = ((String) variables.elementAt(i+num/2)).getBytes();
-				byte[] v = (byte[]) values.elementAt(i+num/2);
+			for(int i=0;i<(names.size()-num/2);i++) {
+				byte[] k = ((String) names.elementAt(i+num/2)).getBytes();
+				byte[] v = (byte[]) datas.elementAt(i+num/2);
 				rs.addRecord(k, 0, k.length);
 				rs.addRecord(v, 0, v.length);
 			}
+			removed.removeAllElements();
 		} catch(Exception e) {
 			System.out.println(e);
 		} finally {
 			try {
-				rs.closeRecordStore();
+				if(rs != null)
+					rs.closeRecordStore();
 			} catch(Exception e) {
 			}
 		}
@@ -139,10 +178,11 @@
 	
 	/**
 	 * Overwrites an existing name in place, else appends to both vectors so their indices stay
-	 * aligned.
+	 * aligned. Cancels a pending remove() of the same name.
 	 */
 	public static void put(String variable, byte[] value) {
 		String var = variable.toLowerCase();
+		removed.removeElement(var);
 		for(int i=0;i<variables.size();i++)
 			if( ((String)variables.elementAt(i)).equals(var) ) {
 				values.setElementAt(value, i);
@@ -151,4 +191,20 @@
 		variables.addElement(var);
 		values.addElement(value);
 	}
+
+	/**
+	 * Drops a name and its value from memory, ignoring case, and marks the name so the next
+	 * save() drops it from the store as well, even when it was never loaded. A later put() of the
+	 * same name cancels the mark.
+	 */
+	public static void remove(String variable) {
+		String var = variable.toLowerCase();
+		int i = variables.indexOf(var);
+		if(i >= 0) {
+			variables.removeElementAt(i);
+			values.removeElementAt(i);
+		}
+		if(removed.indexOf(var) < 0)
+			removed.addElement(var);
+	}
 }
